The post-sale screen looks up the same goods line from the list by position over and over, both when filling the goods header and refund amount and when gathering the submit fields. Each place should read that line once, with no change in behaviour.

When the header is filled, the block guarded by goodsItemBeans.size() > mPosition calls goodsItemBeans.get(mPosition) seven times: for the thumbnail, name, sku name, shop price, count, goods_money and reduce_money. The private refundApply(String photo) does the same four more times, for goods_id, sku_id, coupon_money and num. Every call returns the same object. The repetition makes the lines long and hard to scan, and the refund formula is split across two wrapped lines mostly because of it. It also hides the fact that all these fields come from one line item.

The lightest fix is to fetch the GoodsItemBean once into a local in each place and read the fields from that. I considered a helper method that returns the current line. It would hide where the bounds check happens, though: the header path guards against an out-of-range index while refundApply does not. A local keeps that difference visible exactly where it already is. The type is already imported, so nothing else is needed. The public refundApply also reads the line twice, for the freeze money and goods money. I leave it alone because those reads are single calls in a separate method.

Order matters in refundApply. The local has to be taken after the orderSn lookup and its early return, and before goodsId, so an index that is out of range still throws at the same point it does today. In the header block the local sits inside the existing size guard, so mPosition 2 against the one-item list built from a refund record still leaves the header unfilled.

Values do not change. For a line with goods_money "19.999" and reduce_money "5", the shown refund is 14.99 both before and after. With "3" and "5" it is floored to 0 and shown as "0.00", as before. A test should pin down the header texts and the submitted goods_id, sku_id, refund_money and num for a given position.

@@ -136,17 +136,18 @@
         }
         // An out-of-range mPosition leaves the header unfilled instead of throwing.
         if (goodsItemBeans.size() > mPosition) {
-            ImageLoader.loadNetImage(mActivity, goodsItemBeans.get(mPosition).getGoods_thumb(), _binding.ivGoodsLinearPicture);
-            _binding.tvGoodsLinearName.setText(goodsItemBeans.get(mPosition).getGoods_name());
-            _binding.tvGoodsLinearSale.setText(goodsItemBeans.get(mPosition).getSku_name());
-            _binding.tvPrice.setText(StringUtils.changTVsize(goodsItemBeans.get(mPosition).getShop_price(), 0.7f));
-            _binding.tvSalesVolume.setText("x" + goodsItemBeans.get(mPosition).getNum());
+            GoodsItemBean goods = goodsItemBeans.get(mPosition);
+            ImageLoader.loadNetImage(mActivity, goods.getGoods_thumb(), _binding.ivGoodsLinearPicture);
+            _binding.tvGoodsLinearName.setText(goods.getGoods_name());
+            _binding.tvGoodsLinearSale.setText(goods.getSku_name());
+            _binding.tvPrice.setText(StringUtils.changTVsize(goods.getShop_price(), 0.7f));
+            _binding.tvSalesVolume.setText("x" + goods.getNum());
 
             // The shown refund is goods_money minus reduce_money, cut to two decimals by
             // ROUND_DOWN and floored at 0. For example 19.999 - 5 gives 14.99, and 3 - 5 gives -2,
             // which is shown as "0.00".
-            double doubleValue = MoneyUtils.sub(StringUtils.toDouble(goodsItemBeans.get(mPosition).getGoods_money()),
-                    StringUtils.toDouble(goodsItemBeans.get(mPosition).getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            double doubleValue = MoneyUtils.sub(StringUtils.toDouble(goods.getGoods_money()),
+                    StringUtils.toDouble(goods.getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
             if (doubleValue < 0) doubleValue = 0;
             String refundMoney = new DecimalFormat("0.00").format(doubleValue);
             _binding.tvRefundPrice.setText(StringUtils.changTVsize(refundMoney, 0.7f));
@@ -347,11 +348,12 @@
             toast("找不到订单信息");
             return;
         }
-        String goodsId = goodsItemBeans.get(mPosition).getGoods_id();
-        String skuId = goodsItemBeans.get(mPosition).getSku_id();
+        GoodsItemBean goods = goodsItemBeans.get(mPosition);
+        String goodsId = goods.getGoods_id();
+        String skuId = goods.getSku_id();
         // The amount sent as refund_money comes from the line's coupon_money field.
-        double refundMoney = StringUtils.toDouble(goodsItemBeans.get(mPosition).getCoupon_money());
-        int num = goodsItemBeans.get(mPosition).getNum();
+        double refundMoney = StringUtils.toDouble(goods.getCoupon_money());
+        int num = goods.getNum();
         int refundType = this.afterId;
         int id = 0;
         // A non-zero id exists only when editing, and it routes the request to the change
